The save-related tests stop short of two paths. Test c plays on from the continued stage into stage 2 without saving. Test d only shows that some save still exists afterwards. Nothing checks that the save still holds the stage, score, lives and fire level from test b rather than anything from the later play. The new-game prompt is also only ever dismissed, never confirmed, so nothing shows that a confirmed new game starts fresh. Both paths should be covered. The first wait loop in the boss fight should also fail with a clear message when it times out.

The class plays one run across ordered tests that share the static `game` and `savedScore`. Test b saves at stage clear, records `savedScore` and moves into stage 1. Test c goes back to the menu, zeroes the score, continues from menu item 1 and checks stage 1, `savedScore`, one life and `levels[2] == 1`. It then clears that stage without saving and reaches stage 2. Test d forces sub-state 23 and presses -6 on item 0. It checks that sub-state 31 appears because a save exists, and that -7 brings it back to 23. The class ends there.

That leaves two real gaps. The first: after test c, the game has moved on to stage 2 without saving. The only later sign of the save is test d's prompt, which shows that a save exists but not what it holds. If playing past stage 1 quietly overwrote the save, or if the continue consumed it and something else wrote a new one, nothing in the class would notice.

The second gap is the new-game prompt. Test d only takes the -7 branch out of sub-state 31. The other branch, starting a game over an existing save, is the one a player takes to throw a run away, and nothing runs it.

The fix that fits the class's own pattern is two more ordered tests after d. They keep the name prefixes so `NAME_ASCENDING` runs them last. `e_continueAgainFindsTheSaveUnchanged` starts where d stops, on sub-state 23, and continues a second time. Before it continues, the live game is at stage 2 with a score of at least the one test c recorded. The save should still say stage 1 and `savedScore`. So a restored stage of 1 shows that the save was not touched by the unsaved play. In test c the game was already on stage 1 before continuing, so the stage check there could not tell a restore from a leftover. In e it can: stage 2 before, 1 after.

`f_newGameConfirmedOverASaveStartsFresh` goes back to the menu, picks item 0, checks that sub-state 31 appears, and presses -6 there. Test d already shows -7 dismissing the prompt, so -6 is the natural confirm, as it is the key that opens the prompt from the menu. After `waitState(3, 33)` and `waitForControl()`, the test expects stage 0, score 0, fire level 0 and two lives. The first stage is 0 because test b expects 1 after one clear. Two lives is what test a finds at the start: its loop runs while `lives == 2` and then expects 1, so a fresh game must begin with 2. I don't check what happens to the save after confirming. Nothing in these tests says whether the game deletes it at once or only replaces it on the next save, and I don't want to pin down behaviour the class gives no evidence for.

For the score check in f to mean anything, the score before the new game has to differ from 0. Test e leaves it at `savedScore`. Test a asserts the score rose by at least `boss.core.score` before the save, so `savedScore` is probably above 0. I state that as an assertion with a message at the top of the check. If it ever failed, the reader would learn that the zero check proves nothing, instead of getting a silent pass.

Returning to the menu and continuing are now each needed twice. Test c leaves play with `leavePlayFromPauseMenu()`, `press(-7)` and `waitState(2, 23)`, and f needs exactly that. Test c continues by zeroing the score, setting `menuIndex` to 1, pressing -6, waiting for 3/33 and waiting for control, and e needs the same. The four assertions on the restored stage also repeat. I move each into a small private static helper next to `underBoss`, following how that helper already works. I carry the comments over too: the one about zeroing the score goes with the continue helper, and the one about the fire level goes with the assertion helper, so neither becomes false. Test c keeps every check it makes today, in the same order, through the helpers.

I considered also zeroing `levels[2]` before continuing, to make the fire-level check as strong as the score check. At the menu it is not certain that `game.player` is still the object the continue writes into. The existing code never touches the player while on the menu, only `game.score` and `game.menuIndex`. So I leave that out rather than risk a null reference or a check that tests the wrong object.

In test e, the fire level is already 1 from test c's run, so that particular check is weak there. The stage check carries the weight, and the score is zeroed first, so `savedScore` really has to come back. I do start e with `assertEquals(23, subState())`, the way b starts by checking the sub-state test a left. If d fails midway, e then fails on that line with an obvious cause instead of somewhere deep inside the continue.

The boss test has a separate weakness. Its first wait loop exits either when the boss is active at y 20 or lower on screen, or when the ten-second `end` deadline passes, and nothing checks which one happened. On a timeout the test goes on to move the player under a boss that may not have arrived. It then fails later on the hp or lives check with a message about hit points. The loops after it are each followed by an `assertEquals` that names the outcome, but this one is not. I add an `assertTrue` with a message that repeats the loop condition in its positive form: `boss.isActive()` and `boss.body.position.y.get() >= 20`. When it passes, nothing changes. When the boss has not arrived, for example still at y 12 when the deadline passes, the test now stops there with that message, instead of reaching the hp loop. That loop would only spin until the same deadline and then fail `assertEquals(hp - boss.core.damage, game.player.hp)`.

Two walk-throughs with values. For e, the state is stage 2, score S ≥ `savedScore`, sub-state 23. The helper sets the score to 0, selects item 1 and continues. The expected result is stage 1, score `savedScore`, lives 1, fire level 1. Today there is no such check. A save overwritten by stage 2 play would go unseen, because d would still see sub-state 31. For f, the state is stage 1, score `savedScore`, lives 1, fire level 1. Pressing -6 twice from item 0 should give stage 0, score 0, lives 2, fire level 0. If the confirm wrongly loaded the save instead, the stage would read 1 and the test would fail on its first assertion after the confirm.

The header comment lists the order of play, so it gains the second continue and the confirmed new game. Otherwise its account of shared state and `NAME_ASCENDING` stays true. No import changes are needed: `assertTrue` with a message is an overload of the method already imported, and every harness call the new code makes (`leavePlayFromPauseMenu`, `press`, `waitState`, `waitForControl`, `subState`, `get`) is already used in this class in the same form.

@@ -1,8 +1,10 @@
 /*
  * Plays one run in a fixed order. First a boss fight started early by shortening bossTime, then a
  * save at stage clear, then continuing from that save, then the prompt that a new game shows when
- * a save exists. The tests share the static game and savedScore, so each one starts where the one
- * before it stopped, and NAME_ASCENDING keeps that order.
+ * a save exists, then a second continue that must find the save unchanged by the unsaved play
+ * after it, and last a new game confirmed over the save. The tests share the static game and
+ * savedScore, so each one starts where the one before it stopped, and NAME_ASCENDING keeps that
+ * order.
  */
 package unnamed;
 
@@ -40,6 +42,9 @@
 		while ((!boss.isActive() || boss.body.position.y.get() < 20) && System.currentTimeMillis() < end) {
 			Thread.sleep(2);
 		}
+		// The loop also ends on the deadline, so say so here rather than failing later on hp.
+		assertTrue("The boss did not come down to y 20 within the time limit",
+				boss.isActive() && boss.body.position.y.get() >= 20);
 		int hp = game.player.hp;
 		// Clearing invincibleTime lets the next contact hurt the player.
 		game.player.invincibleTime = 0;
@@ -83,6 +88,30 @@
 		Thread.sleep(1);
 	}
 
+	private static void toMenuFromPlay() throws Exception {
+		leavePlayFromPauseMenu();
+		press(-7);
+		waitState(2, 23);
+	}
+
+	private static void continueSavedGame() throws Exception {
+		// Zeroing the score shows that the continue brings back savedScore rather than keeping the
+		// current value.
+		game.score = 0;
+		game.menuIndex = 1;
+		press(-6);
+		waitState(3, 33);
+		waitForControl();
+	}
+
+	private static void assertSavedStage() throws Exception {
+		assertEquals(1, ((Byte) get("stage")).intValue());
+		assertEquals(savedScore, game.score);
+		assertEquals(1, game.player.lives);
+		// The fire level from the power item picked up in test a is restored from the save.
+		assertEquals(1, game.player.levels[2]);
+	}
+
 	@Test
 	public void b_saveAtStageClearThenNextStageCarriesOver() throws Exception {
 		// This relies on test a leaving the game on the stage-clear sub-state 34.
@@ -103,21 +132,9 @@
 
 	@Test
 	public void c_continueRestoresTheSavedStageThenGoesOn() throws Exception {
-		leavePlayFromPauseMenu();
-		press(-7);
-		waitState(2, 23);
-		// Zeroing the score shows that the continue brings back savedScore rather than keeping the
-		// current value.
-		game.score = 0;
-		game.menuIndex = 1;
-		press(-6);
-		waitState(3, 33);
-		waitForControl();
-		assertEquals(1, ((Byte) get("stage")).intValue());
-		assertEquals(savedScore, game.score);
-		assertEquals(1, game.player.lives);
-		// The fire level from the power item picked up in test a is restored from the save.
-		assertEquals(1, game.player.levels[2]);
+		toMenuFromPlay();
+		continueSavedGame();
+		assertSavedStage();
 		// Clearing the continued stage and going on without a save leads to the stage after it.
 		invincible();
 		game.levelData.bossTime = ((Integer) get("stateTimer")).intValue() + 10;
@@ -143,4 +160,34 @@
 		press(-7);
 		assertEquals(23, subState());
 	}
+
+	@Test
+	public void e_continueAgainFindsTheSaveUnchanged() throws Exception {
+		// This relies on test d leaving the menu on sub-state 23.
+		assertEquals(23, subState());
+		// Test c went on to stage 2 without saving, so the save must still hold stage 1 and
+		// savedScore rather than anything from that later play.
+		continueSavedGame();
+		assertSavedStage();
+	}
+
+	@Test
+	public void f_newGameConfirmedOverASaveStartsFresh() throws Exception {
+		// Without a score in the save, the zero score checked below would prove nothing.
+		assertTrue("The save holds no score to tell apart from a fresh game", savedScore > 0);
+		toMenuFromPlay();
+		game.menuIndex = 0;
+		press(-6);
+		assertEquals(31, subState());
+		// -6 confirms the prompt that -7 dismissed in test d, so a new game starts from the first
+		// stage with nothing carried over from the save.
+		press(-6);
+		waitState(3, 33);
+		waitForControl();
+		assertEquals(0, ((Byte) get("stage")).intValue());
+		assertEquals(0, game.score);
+		// Two lives, as test a finds at the start of a new game.
+		assertEquals(2, game.player.lives);
+		assertEquals(0, game.player.levels[2]);
+	}
 }
